The platform lets callers act on publications by database id (`downloadSelectedIds`, `removeDocument`), but gives no way to go from an id back to the publication it stands for. Today a caller holding an id has to loop over `getPublications()` or `getUpdatablePublications()` by hand to learn its title or state, or whether it has an update. Every client repeats that loop.

Callers should be able to look up one or several publications by id in the current catalog, and ask whether an id has an update. This must work with any platform implementation and must not touch the network.

The interface exposes two kinds of access to publications. `getPublications()` and `getUpdatablePublications()` return whole collections of `TorlatorDocumentInfo`. `downloadSelectedIds(Collection<Long>)` and `removeDocument(long id)` work on database ids. The javadoc of `removeDocument` explains how to get from a document to its id, through `TorlatorDocumentInfo#getId()`. Nothing offers the reverse. A client that kept an id, for example in its own UI state or from a previous session, cannot ask the platform what that id refers to. It has to iterate one of the collections itself and compare ids. The project's own test already downloads by a bare id (7001L), so id-based use is a real pattern here.

The obvious move is to add new abstract methods to the interface, such as `getPublication(long id)`. That would force every implementation to change at once. `TorlatorPlatformImpl` implements this interface and would stop compiling until it grew matching methods. The lookup needs nothing implementation-specific anyway. It only reads the two lists the interface already returns.

Default methods would avoid that break, but they need a Java 8 language level. This library targets an Android environment, and I do not want to bet on the build allowing them. A static nested helper class inside the interface works on any Java version. It takes the platform as an argument and only calls `getPublications()` and `getUpdatablePublications()`. It keeps the helpers next to the methods they build on, and existing implementations need no change at all. So I will add a small final class, `PublicationLookup`, with a private constructor and static methods only. As a member of an interface it is implicitly public and static. Clients reach it as `TorlatorPlatform.PublicationLookup`.

The helpers are these. `findPublication(platform, id)` returns the entry from `getPublications()` whose id matches, or null. `findUpdatablePublication(platform, id)` does the same against `getUpdatablePublications()`. `isUpdatable(platform, id)` is the boolean form of the latter. `findPublications(platform, ids)` resolves a whole collection of ids, the same shape that `downloadSelectedIds` accepts. All of them go through one private `findById(Collection<TorlatorDocumentInfo>, long)`, so the matching rule exists in exactly one place.

The match is `doc.getId() == id`. `removeDocument` takes a `long` and its javadoc points to `getId()` as the source of that value, so `getId()` probably returns `long` or `Long`. The comparison compiles either way: a primitive compares directly, and a boxed value is unboxed. A boxed null id would throw on unboxing. An entry without a database id is probably not in the catalog lists, but I cannot rule it out entirely.

For `findPublications` I fetch `getPublications()` once, before looping over the ids. The javadoc of `refreshAvailablePublications` says list access returns information held in library inner structures, but an implementation may still build a fresh collection on each call. Resolving against one snapshot also keeps every result consistent with a single view of the catalog.

The result is a `List` in the order of the given ids, so the caller can pair results with input positions if it wants. Ids the catalog does not know are skipped, not filled with nulls. Null elements in the id collection are skipped too. A duplicated id yields the same document twice, once per occurrence. That keeps the rule simple: one result per resolvable input element.

An example shows the difference. Say the catalog holds documents with ids 7001 and 7002, and only 7002 has an update. Today a caller who wants to know what 7002 is writes its own loop over `getPublications()`. Whether it is updatable needs a second loop over `getUpdatablePublications()`. With the helpers, `findPublication(platform, 7002)` returns the 7002 entry, `isUpdatable(platform, 7002)` is true and `isUpdatable(platform, 7001)` is false. `findPublications(platform, [7002, 9999, 7001])` returns the 7002 entry followed by the 7001 entry, with 9999 dropped. The same call with an empty id collection returns an empty list.

Edge cases. The javadoc of `getPublications()` allows an empty result when no complete download followed the last catalog refresh. In that case every lookup returns null or an empty list, which is the honest answer. I also let `findById` treat a null collection as empty and skip null entries. That costs one line and keeps a helper from throwing on an implementation that returns null instead of an empty collection. The helpers do not check whether the platform was initialised or closed. They only call interface methods, so whatever those methods do in those states still applies unchanged.

The new class uses `ArrayList` and `List`, so the imports grow by `java.util.ArrayList` and `java.util.List`. `Collection` and `IOException` stay as they are. No existing method signature, exception list or documented behaviour changes. All current calls still compile and behave as before: `init`, `activateDevice`, `refreshAvailablePublications`, `registerDownloadListener`, `getPublications`, `downloadSelectedIds`, `deactivateDevice` and `close`. The implementation class needs nothing new.

Several comments should point to the new way in. The interface-level javadoc gains a sentence saying id-based lookups are available without extra implementation work. The javadoc of `getPublications()` gains a pointer to `findPublication`, and that of `getUpdatablePublications()` a pointer to `findUpdatablePublication` and `isUpdatable`. `downloadSelectedIds` gains a note that `findPublications` can check beforehand which ids the catalog knows. `removeDocument` already explains how to get an id from a document, so its `@param` text gains the opposite direction. None of these comments becomes false; they only reference the new helpers.

Naming: `PublicationLookup` avoids clashing with `getPublications` and does not suggest a network operation. The method names mirror the existing getters, so readers can see which list each helper reads. A lookup of something absent returns null, matching how `removeDocument` answers in-band with false rather than with an exception.

A test should pin down the following, using a stub `TorlatorPlatform` whose lists hold two documents. `findPublication` returns the right entry for a known id and null for an unknown one. `isUpdatable` reflects only `getUpdatablePublications()`, not the full catalog. `findPublications` keeps the order of the input ids, skips unknown and null ids, and calls `getPublications()` exactly once per call.

@@ -1,11 +1,16 @@
 package com.torlator.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface declaring functionality of LIDL IDP protocol implementation in Android
  * environment.
+ * <br/><br/>
+ * Lookups of publications by their database id are provided for every
+ * implementation by {@link PublicationLookup}.
  * 
  */
 public interface TorlatorPlatform {
@@ -111,6 +116,9 @@
 	 * if some catalog refresh was done (explicitly or using activation) since
 	 * last complete download. When there was no complete download from last
 	 * catalog, calling this method should give empty result.
+	 * <br/>
+	 * To find single publication by its database id use
+	 * {@link PublicationLookup#findPublication(TorlatorPlatform, long)}.
 	 * 
 	 * @return
 	 */
@@ -119,6 +127,10 @@
 	/**
 	 * Returns list of publications which can be updated to new version using
 	 * {@link #downloadSelected(Collection)}.
+	 * <br/>
+	 * To check single publication by its database id use
+	 * {@link PublicationLookup#findUpdatablePublication(TorlatorPlatform, long)}
+	 * or {@link PublicationLookup#isUpdatable(TorlatorPlatform, long)}.
 	 * 
 	 * @return
 	 */
@@ -158,6 +170,10 @@
 	 * Lets download by document id.
 	 *
 	 * See {@link #downloadSelected(Collection)}
+	 * <br/>
+	 * Which of given ids are known to current catalog can be checked
+	 * beforehand with
+	 * {@link PublicationLookup#findPublications(TorlatorPlatform, Collection)}.
 	 *
 	 * @throws TorlatorSubscriptionException
 	 * @throws TorlatorSecurityException
@@ -171,7 +187,8 @@
 	
 	/**
 	 * Remove document (issues) from the database and files.
-	 * @param id database id of document to remove. To know which id is associated to document use {@see TorlatorDocumentInfo#getId()}
+	 * @param id database id of document to remove. To know which id is associated to document use {@see TorlatorDocumentInfo#getId()}.
+	 *           To know which document is associated to id use {@see PublicationLookup#findPublication(TorlatorPlatform, long)}
 	 * @return true when document was removed, false otherwise.
 	 * @throws TorlatorStorageException
 	 * @throws DeviceConfigurationException
@@ -195,5 +212,106 @@
      */
     String getVersion();
 
+	/**
+	 * Helpers resolving publications known to a {@link TorlatorPlatform} by the
+	 * database id returned from {@link TorlatorDocumentInfo#getId()}. They work
+	 * with any implementation, because they only read lists returned by
+	 * {@link TorlatorPlatform#getPublications()} and
+	 * {@link TorlatorPlatform#getUpdatablePublications()}; no protocol traffic
+	 * is produced and the catalog is not refreshed.
+	 * <br/><br/>
+	 * Typical use is to check what a given id stands for before passing it to
+	 * {@link TorlatorPlatform#downloadSelectedIds(Collection)} or
+	 * {@link TorlatorPlatform#removeDocument(long)}.
+	 */
+	final class PublicationLookup {
+
+		private PublicationLookup() {
+		}
+
+		/**
+		 * Finds publication with given id among those returned by
+		 * {@link TorlatorPlatform#getPublications()}.
+		 * 
+		 * @param platform
+		 *            platform to query
+		 * @param id
+		 *            database id of document
+		 * @return matching publication or {@code null} when the catalog holds
+		 *         no publication with such id
+		 */
+		public static TorlatorDocumentInfo findPublication(TorlatorPlatform platform, long id) {
+			return findById(platform.getPublications(), id);
+		}
+
+		/**
+		 * Finds publication with given id among those returned by
+		 * {@link TorlatorPlatform#getUpdatablePublications()}.
+		 * 
+		 * @param platform
+		 *            platform to query
+		 * @param id
+		 *            database id of document
+		 * @return matching publication or {@code null} when no update is
+		 *         available for such id
+		 */
+		public static TorlatorDocumentInfo findUpdatablePublication(TorlatorPlatform platform, long id) {
+			return findById(platform.getUpdatablePublications(), id);
+		}
+
+		/**
+		 * Tells whether publication with given id can be updated to new
+		 * version.
+		 * 
+		 * @param platform
+		 *            platform to query
+		 * @param id
+		 *            database id of document
+		 * @return {@code true} when the publication is listed by
+		 *         {@link TorlatorPlatform#getUpdatablePublications()}
+		 */
+		public static boolean isUpdatable(TorlatorPlatform platform, long id) {
+			return findUpdatablePublication(platform, id) != null;
+		}
+
+		/**
+		 * Resolves given ids to publications returned by
+		 * {@link TorlatorPlatform#getPublications()}. Result keeps the order of
+		 * given ids and holds one entry per resolved id; ids unknown to the
+		 * catalog and {@code null} ids are skipped.
+		 * 
+		 * @param platform
+		 *            platform to query
+		 * @param ids
+		 *            database ids of documents
+		 * @return resolved publications, never {@code null}
+		 */
+		public static List<TorlatorDocumentInfo> findPublications(TorlatorPlatform platform, Collection<Long> ids) {
+			List<TorlatorDocumentInfo> found = new ArrayList<TorlatorDocumentInfo>();
+			Collection<TorlatorDocumentInfo> publications = platform.getPublications();
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				TorlatorDocumentInfo doc = findById(publications, id.longValue());
+				if (doc != null) {
+					found.add(doc);
+				}
+			}
+			return found;
+		}
+
+		private static TorlatorDocumentInfo findById(Collection<TorlatorDocumentInfo> docs, long id) {
+			if (docs == null) {
+				return null;
+			}
+			for (TorlatorDocumentInfo doc : docs) {
+				if (doc != null && doc.getId() == id) {
+					return doc;
+				}
+			}
+			return null;
+		}
+	}
 
 }
